The stat buttons of the stats menu are wired to their procedures through one hard-coded switch. Adding a stat means editing that switch. Another mod element cannot give one of the many unused button ids a procedure of its own. Nothing can ask which ids actually do something, so the menu keeps sending presses, such as 17 or 27, that are silently dropped. I want the id-to-procedure mapping to be extensible by other elements and queryable. Binding an id twice should be refused loudly. Every existing button must keep running exactly the procedure it runs today.

Today `handleButtonAction` builds a dependency map holding only the player under "entity", then switches on `buttonID`. There are seventeen cases: 4, 5, 11, 12, 15, 16, 18, 19, 20, 21, 23, 26, 28, 31, 33, 34 and 35. Each calls one `Plus…Procedure.executeProcedure` with that map and breaks. There is no default, so any other id falls through and nothing happens. The comment above the switch says twenty more buttons exist with no procedure. The mapping from button to stat is a fact hidden inside a control-flow statement rather than data anyone can look at.

That causes three problems. First, the only way to make a new button do something is to edit this method. Another mod element cannot contribute a stat or an action for one of the twenty free ids. Second, there is no way to ask whether an id is live. The menu window sends `ButtonPressedMessage`s for 17 and 27 to the server, and it calls `handleButtonAction` locally for 0, 17 and 25. All of those land in the missing default and do nothing. Third, two stats can never knowingly collide. If someone later adds a second `case 16`, the compiler catches it. But once wiring moves elsewhere, nothing would.

I want the switch replaced by a table. It is a static map from button id to a `Consumer<Map<String, Object>>`. It is filled at class initialisation with the seventeen existing pairs, written as method references such as `PlusStrProcedure::executeProcedure`. The procedures are already called as static methods taking that dependency map, so each reference fits a consumer directly. If a procedure happened to return something, the value would just be discarded.

`handleButtonAction` then looks the id up. If nothing is bound it returns. Otherwise it builds the same single-entry map and hands it to the consumer. The public signature does not change, so the window's direct calls compile and behave as they do now.

I considered keeping the switch and adding a hook that runs after it for ids the switch does not know. That leaves two places that decide what a button does. It also still gives no single answer to "is this id bound". A table makes the built-in stats and contributed ones the same kind of thing. I also considered an array indexed by button id. But the button count is only implied by comments, and an array would need a bounds policy. A map keyed by id avoids guessing a size.

For the map type I'm choosing `ConcurrentSkipListMap`. The window calls `handleButtonAction` on the client thread, and the server handler runs it from the queued work on the main thread. Bindings from other elements probably happen during mod construction, on whatever thread constructs elements. A concurrent map makes those reads safe without locking a path that runs on every button press. The skip-list variant also keeps keys sorted, so the id query returns ids in ascending order. That is predictable for anything that wants to display or log them. One side effect is that it rejects null values. Binding a null procedure therefore fails immediately with a `NullPointerException` instead of blowing up later on a press, which is what I want anyway.

The public surface grows by three static methods. The first binds an id to a procedure. It uses `putIfAbsent`, and if an entry already exists it throws `IllegalStateException`, leaving the existing binding untouched. A second element claiming 16 must not silently replace the strength stat, and failing at load time is far easier to diagnose than a button that quietly does the wrong thing. The second reports whether an id is bound. The third returns an unmodifiable view of the bound ids, so callers cannot slip entries in around the duplicate check. There is deliberately no unbind. Nothing in the mod needs one, and it would open races with presses already queued.

The built-in stats go through the same bind method inside a `static` block placed after the map's declaration. Java initialises static fields and blocks in textual order, so the map exists before the block fills it. Going through the same method also means a typo that duplicates an id among the seventeen fails at class initialisation instead of shadowing a stat.

Class initialisation happens the first time anything touches `StatsMenuGui`. That is the mod element's construction, or another element calling the bind method first. Either way the built-in bindings are in place before any external binding can be attempted.

Two examples. For `handleButtonAction(player, 16, 0, 0, 0)` the present code reaches `case 16` and runs `PlusStrProcedure` with a map containing only "entity". The new code finds the consumer bound to 16 and runs the same procedure with the same one-entry map. For id 6, the present code matches no case and does nothing. The new code finds no binding, returns before building a map, and does nothing.

Now suppose another element binds 17. Under the present code a press of 17, from either the client call or the server message, still does nothing. Under the new code both run the bound procedure. Binding 16 from another element throws and leaves strength as it was.

The wire format is not touched. `ButtonPressedMessage` still writes and reads four ints in the same order, and message id 2 stays as registered. A client and server from adjacent builds of the mod still understand each other, and nothing about saved data changes.

Some comments need mending. The `handleButtonAction` Javadoc says 6 "matches no case and there is no default", which would become false, so it should speak of a missing binding. The in-method remarks about "the 20 buttons not listed here" and "every case ends with break" describe the switch that is going away. The "at most one procedure per press" guarantee still holds, because a map holds one consumer per key, and I'll restate it in those terms. The file header should mention that the mapping is an extensible, queryable table.

A test should pin down five things. Every one of the seventeen ids reports bound. An unbound id such as 6 reports unbound, and pressing it runs nothing. The id view comes back in ascending order and rejects modification. Binding an already-bound id throws and leaves the original procedure in place. A fresh binding on a free id is run by `handleButtonAction` with a map whose only key is "entity".

@@ -4,12 +4,17 @@
  * message under id 2 and creates the container type. Later, the registry handler registers that
  * same object and, on the client, pairs it with StatsMenuGuiWindow. A press travels as four ints,
  * is decoded, is queued onto the main thread, and is then dispatched by handleButtonAction with
- * the sending player as "entity".
+ * the sending player as "entity". Button ids are bound to procedures in a table that starts out
+ * with the stat buttons; other elements can bind free ids and ask which ids are bound.
  */
 package net.mcreator.daregorn.gui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.daregorn.DaregornMod;
@@ -61,6 +66,31 @@
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
 	/**
+	 * Maps each button id to the procedure it runs, at most one per id. Sorted by id, and safe to
+	 * read from the client and server threads while other elements bind their own buttons.
+	 */
+	private static final Map<Integer, Consumer<Map<String, Object>>> BUTTON_ACTIONS = new ConcurrentSkipListMap<>();
+	static {
+		// The stat buttons go through bindButton too, so a duplicated id fails at class load.
+		bindButton(4, PlusStealthProcedure::executeProcedure);
+		bindButton(5, PlusSkinResProcedure::executeProcedure);
+		bindButton(11, PlusWindMagicProcedure::executeProcedure);
+		bindButton(12, PlusPrecisionProcedure::executeProcedure);
+		bindButton(15, PlusManaProcedure::executeProcedure);
+		bindButton(16, PlusStrProcedure::executeProcedure);
+		bindButton(18, PlusSmithingProcedure::executeProcedure);
+		bindButton(19, PlusSpeedProcedure::executeProcedure);
+		bindButton(20, PlusReactionProcedure::executeProcedure);
+		bindButton(21, PlusMagicControlProcedure::executeProcedure);
+		bindButton(23, PlusTrueDarkMagicProcedure::executeProcedure);
+		bindButton(26, PlusSwordFightProcedure::executeProcedure);
+		bindButton(28, PlusRegenProcedure::executeProcedure);
+		bindButton(31, PlusStaminaProcedure::executeProcedure);
+		bindButton(33, PlusMagicResProcedure::executeProcedure);
+		bindButton(34, PlusVisionProcedure::executeProcedure);
+		bindButton(35, PlusPenetrationProcedure::executeProcedure);
+	}
+	/**
 	 * The message id 2 must be unique on PACKET_HANDLER. The encoder, the decoding constructor and
 	 * the handler are passed as method references.
 	 */
@@ -162,66 +192,42 @@
 		}
 	}
 	/**
+	 * Binds a procedure to a button id, so that pressing that button runs it with the dependency
+	 * map handleButtonAction builds. Meant to be called while mod elements are constructed. Each
+	 * id can be bound only once: binding a taken id throws IllegalStateException and keeps the
+	 * existing binding, and a null action throws NullPointerException.
+	 */
+	public static void bindButton(int buttonID, Consumer<Map<String, Object>> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalStateException("Button " + buttonID + " of stats_menu is already bound");
+		}
+	}
+	/**
+	 * Whether pressing the button with this id runs a procedure.
+	 */
+	public static boolean isButtonBound(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
+	/**
+	 * The ids that currently have a procedure, in ascending order. The returned set is a read-only
+	 * view and reflects later bindings.
+	 */
+	public static Set<Integer> getBoundButtonIDs() {
+		return Collections.unmodifiableSet(BUTTON_ACTIONS.keySet());
+	}
+	/**
 	 * The map holds only the player under "entity". For example, buttonID 16 runs
-	 * PlusStrProcedure, while 6 matches no case and there is no default, so nothing runs.
+	 * PlusStrProcedure, while 6 has no binding, so nothing runs.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// The 20 buttons not listed here have no procedure and do nothing.
+		// Ids without a binding have no procedure and do nothing.
+		Consumer<Map<String, Object>> action = BUTTON_ACTIONS.get(buttonID);
+		if (action == null) {
+			return;
+		}
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
-		// Every case ends with break, so a press runs at most one procedure.
-		switch (buttonID) {
-			case 4 :
-				PlusStealthProcedure.executeProcedure($_dependencies);
-				break;
-			case 5 :
-				PlusSkinResProcedure.executeProcedure($_dependencies);
-				break;
-			case 11 :
-				PlusWindMagicProcedure.executeProcedure($_dependencies);
-				break;
-			case 12 :
-				PlusPrecisionProcedure.executeProcedure($_dependencies);
-				break;
-			case 15 :
-				PlusManaProcedure.executeProcedure($_dependencies);
-				break;
-			case 16 :
-				PlusStrProcedure.executeProcedure($_dependencies);
-				break;
-			case 18 :
-				PlusSmithingProcedure.executeProcedure($_dependencies);
-				break;
-			case 19 :
-				PlusSpeedProcedure.executeProcedure($_dependencies);
-				break;
-			case 20 :
-				PlusReactionProcedure.executeProcedure($_dependencies);
-				break;
-			case 21 :
-				PlusMagicControlProcedure.executeProcedure($_dependencies);
-				break;
-			case 23 :
-				PlusTrueDarkMagicProcedure.executeProcedure($_dependencies);
-				break;
-			case 26 :
-				PlusSwordFightProcedure.executeProcedure($_dependencies);
-				break;
-			case 28 :
-				PlusRegenProcedure.executeProcedure($_dependencies);
-				break;
-			case 31 :
-				PlusStaminaProcedure.executeProcedure($_dependencies);
-				break;
-			case 33 :
-				PlusMagicResProcedure.executeProcedure($_dependencies);
-				break;
-			case 34 :
-				PlusVisionProcedure.executeProcedure($_dependencies);
-				break;
-			case 35 :
-				PlusPenetrationProcedure.executeProcedure($_dependencies);
-				break;
-		}
+		// An id holds one binding, so a press runs at most one procedure.
+		action.accept($_dependencies);
 	}
 }
